Parsing a tag entry gives errors that are hard to act on, and a failed parse can leave the object half-updated. If `tag` is bad, `fromJsonObject` still keeps the new `rgb`. A literal string "null" is reported as an empty field. A type error does not say what was sent. Blank input and malformed text report only the parser's message, without the text itself. `fromMap` gives the same message for a missing key and a null value.

The object should be left unchanged when `fromJsonObject` fails. Each message should name the actual cause, so bad server data can be traced.

Today `fromJsonObject` checks and assigns `rgb` first and only then looks at `tag`. Every stage for `rgb` (missing key, JSON null, `getString` failure, post-check) runs, and `this.rgb` is written, before any check on `tag` runs. So a JSON object with a good `rgb` and a missing, null or mistyped `tag` throws, but the instance now carries the new `rgb` next to whatever `tag` it had before. The existing comment even says so.

Callers build tag elements from a list and call `fromJsonObject` on each one. An exception there probably aborts the whole element, but the half-written object is still reachable by whoever created it. The view later takes `getRgb()` and feeds it to a colour parser. A colour that belongs to one tag paired with the text of another is exactly the sort of silent inconsistency an exception is meant to prevent.

The cause is simply the order of operations: validation and assignment are interleaved per field. The fix is to read and validate both values into locals and assign the fields only after both have passed. I am not trying to restore the old values on failure or wrap the method in a copy. Validating first is the smaller change, and it is what the code's staged checks already suggest.

While restructuring I also want the messages to say what actually went wrong. The JSON-null check today compares `JSONObject.NULL.toString()` with the value's `toString()`. That lumps a real JSON null together with a string whose content is "null", and both get "传入的JSON中rgb字段为空！". I keep the rejection of the literal string, because changing what is accepted is not the goal, and a colour of "null" would break the colour parsing anyway. But I split the cases. A real JSON null is detected with `JSONObject.NULL.equals(valueObj)` and keeps the existing "字段为空！" text. The string "null" gets its own message saying the value was the text "null" and is treated as empty.

When `getString` fails, the type message currently says only that a String was needed. I append the class name of the value that was found, reusing the "；传入 — " / "传入 — " wording that `fromMap` already uses for its type errors. The missing-key and JSON-null texts stay word for word as they are. The final null check after `getString` remains as a safety net with the same "为空" message. Its old string-"null" comparison is redundant now, because that case is caught earlier.

Because the checks for `rgb` and `tag` are identical apart from the key, I move them into one private helper that takes the `JSONObject` and the key and returns the validated string. That keeps the two fields from drifting apart again. It also makes the "validate both, then assign" shape obvious in `fromJsonObject` itself: two helper calls followed by two assignments.

Take an object holding rgb "aaaaaa" and tag "预定", and feed it {"rgb":"f06450","tag":null}. Under the present lines this throws "传入的JSON中tag字段为空！" and leaves rgb "f06450" with tag "预定". Under the new lines the message is the same, but rgb is still "aaaaaa" and tag is still "预定". A second input, {"rgb":"null","tag":"x"}, currently throws "传入的JSON中rgb字段为空！". With the change it throws "传入的JSON中rgb字段值为字符串\"null\"，视为空！", and neither field changes.

`fromJson` has two weaker spots. Input made only of spaces passes the null and empty checks and reaches the parser, so the caller gets "传入的JSON字符串格式错误：" plus whatever the parser says about a missing brace. I add a third guard after the empty-string check that rejects whitespace-only text with its own message. Only the message changes for that input; it was an exception before and stays one.

The second spot is that parse failures name only the parser's complaint and not the text. For payloads coming off the network, seeing the start of the offending text is what makes the message useful. I append "；传入内容 — " and a preview of `dataStr` to that message. `toJsonObject` gets the same treatment for its "生成的JSON字符串格式错误：" message, using the generated text.

The preview goes through one small private helper. It returns the text as is when it is short. Otherwise it cuts it at a fixed limit and appends "..." and the total character count, so a huge body cannot flood a log line. The limit lives in a private constant of 200 next to `serialVersionUID`. The helper also copes with null by returning "null", although both call sites only reach it with non-null text.

In `fromMap` the comment admits that a missing key and a key mapped to null are handled alike. I separate them with `containsKey`: a missing key yields "传入的map对象中没有rgb字段！" (and the same for tag), mirroring the JSON wording, and a present-but-null value keeps "字段为NULL！". The rest of `fromMap` stays as it is: independent per-field handling, still setting any valid field, class reporting for non-String values, the `\r\n` line endings, and an empty result meaning success. The header comment says `fromMap` sets valid fields despite errors, and that stays true.

Comments that become false have to follow. The class header now states that `fromJsonObject` leaves both fields unchanged when it throws. The `fromJson` comments mention whitespace-only input and the quoted text. The `fromMap` comment no longer claims missing and null are alike. The old in-method comment about rgb being assigned before tag goes away with the code it described.

What callers notice is this: on failure, `fromJsonObject` no longer changes the object. The string-"null" case, the type-error case, whitespace-only `fromJson` input, all parse-error messages in `fromJson` and `toJsonObject`, and the missing-key case in `fromMap` all produce new texts. Every success path returns and stores exactly what it did before, so the factory code that calls `setRgb`/`setTag` and the list parser that calls `fromJsonObject`/`fromMap` keep working unchanged.

Tests should pin down the atomicity: a good rgb with a bad tag must leave both old values in place. They should also check that a JSON null and the string "null" give different messages, and that a numeric or object value, if the library's `getString` rejects it, names the class. A 500-character malformed string should produce a message with exactly the first 200 characters, "...", and the count 500. "   " should give the whitespace message. A map without the key and a map with the key set to null should give the two distinct `fromMap` lines.

@@ -2,7 +2,8 @@
  * Holds a tag's two string fields, rgb and tag, and converts them between JSON text, org.json
  * JSONObject and Map forms. fromJson checks and parses the text, then hands the result to
  * fromJsonObject. fromJsonObject requires both keys to be present, non-null and readable as
- * strings, and throws JSONException otherwise. fromMap does not throw: it collects problems into
+ * strings, and throws JSONException otherwise, leaving both fields unchanged. fromMap does not
+ * throw: it collects problems into
  * the returned text and still sets any field that is valid. toJson builds the text by hand and
  * rewrites any double quotes inside the fields, and toJsonObject reparses that text. Getters turn
  * a null field into a stored empty string.
@@ -37,6 +38,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// 错误信息中展示JSON内容时的最大字符数
+	private static final int JSON_PREVIEW_MAX_LENGTH = 200;
+
 	/**
 	 * 1、设置所有的成员变量为private，并加上与之对应的getter/setter方法。
 	 * 2、getter方法获得成员变量值时，可响应的做一些处理（比如：非空验证，截取指定长度等）。
@@ -102,7 +106,8 @@
 	 * @throws JSONException
 	 */
 	public void fromJson(String dataStr) throws JSONException {
-		// Null and empty input are rejected with distinct messages before any parsing is tried.
+		// Null, empty and whitespace-only input are rejected with distinct messages before any
+		// parsing is tried.
 		if(dataStr==null){
 			throw new JSONException("传入的JSON字符串为NULL！");
 		}
@@ -111,14 +116,18 @@
 			throw new JSONException("传入的JSON字符串为空字符串！");
 		}
 		
+		if(dataStr.trim().length()==0){
+			throw new JSONException("传入的JSON字符串只包含空白字符！");
+		}
+		
 		JSONObject jsonObject = null;
 		
 		// Any parse failure, not only a JSONException, is rethrown as JSONException carrying the
-		// parser's message.
+		// parser's message and the start of the offending text.
 		try{
 			jsonObject = new JSONObject(dataStr);
 		}catch(Exception e){
-			throw new JSONException("传入的JSON字符串格式错误："+e.getMessage());
+			throw new JSONException("传入的JSON字符串格式错误："+e.getMessage()+"；传入内容 — "+this.previewJson(dataStr));
 		}
 
 		//将JSONObject类型的入参赋值给当前对象
@@ -136,41 +145,47 @@
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
 		
-		// rgb is checked in stages: the key is missing, then the value matches JSON null by its
-		// string form, then getString fails. Because of the string comparison, a real string value
-		// "null" is also rejected.
-		if(!jsonObject.has("rgb")){
-			throw new JSONException("传入的JSON中没有rgb字段！");
-		}
-		Object rgbObj = jsonObject.get("rgb");
-		if(rgbObj==null || JSONObject.NULL.toString().equals(rgbObj.toString())){
-			throw new JSONException("传入的JSON中rgb字段为空！");
-		}
+		// Both fields are read and checked into locals first, and the object is changed only when
+		// both pass, so a failure on tag no longer leaves the new rgb behind with the old tag.
+		String rgbValue = this.readRequiredString(jsonObject, "rgb");
+		String tagValue = this.readRequiredString(jsonObject, "tag");
+		
+		this.rgb = rgbValue;
+		this.tag = tagValue;
+	}
+
+	/**
+	 * 功能描述：从JSONObject对象中读取必填的String字段（缺失、为空或类型错误时抛出异常，不修改当前对象）
+	 * 
+	 * @param jsonObject JSON对象
+	 * @param key 字段名
+	 * @return 字段值
+	 * @throws JSONException
+	 */
+	private String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		// The key is checked in stages: missing, JSON null, the string "null", then getString.
+		if(!jsonObject.has(key)){
+			throw new JSONException("传入的JSON中没有"+key+"字段！");
+		}
+		Object valueObj = jsonObject.get(key);
+		if(valueObj==null || JSONObject.NULL.equals(valueObj)){
+			throw new JSONException("传入的JSON中"+key+"字段为空！");
+		}
+		// A real string value "null" is still rejected, but now with a message that says so
+		// instead of reporting an empty field.
+		if(JSONObject.NULL.toString().equals(valueObj.toString())){
+			throw new JSONException("传入的JSON中"+key+"字段值为字符串\"null\"，视为空！");
+		}
+		String value = null;
 		try{
-			this.rgb = jsonObject.getString("rgb");
+			value = jsonObject.getString(key);
 		}catch(org.json.JSONException e){
-			throw new JSONException("传入的JSON中rgb字段类型错误：需要String类型！");
-		}
-		if(this.rgb==null || JSONObject.NULL.toString().equals(this.rgb.toString())){
-			throw new JSONException("传入的JSON中rgb字段为空！");
-		}		
-		// rgb has already been assigned by this point, so a failure on tag leaves the object with
-		// the new rgb and its old tag.
-		if(!jsonObject.has("tag")){
-			throw new JSONException("传入的JSON中没有tag字段！");
-		}
-		Object tagObj = jsonObject.get("tag");
-		if(tagObj==null || JSONObject.NULL.toString().equals(tagObj.toString())){
-			throw new JSONException("传入的JSON中tag字段为空！");
-		}
-		try{
-			this.tag = jsonObject.getString("tag");
-		}catch(org.json.JSONException e){
-			throw new JSONException("传入的JSON中tag字段类型错误：需要String类型！");
-		}
-		if(this.tag==null || JSONObject.NULL.toString().equals(this.tag.toString())){
-			throw new JSONException("传入的JSON中tag字段为空！");
-		}
+			throw new JSONException("传入的JSON中"+key+"字段类型错误：需要String类型，传入 — "+valueObj.getClass().getName()+"！");
+		}
+		if(value==null){
+			throw new JSONException("传入的JSON中"+key+"字段为空！");
+		}
+		return value;
 	}
 	
 	/**
@@ -188,10 +203,12 @@
 			return logResult.toString();
 		}
 		
-		// A missing key and a null value are handled alike. A non-String value is reported with
-		// its class, and the field keeps its earlier value. The two fields are checked
-		// independently, so one bad field does not stop the other from being set.
-		if(map.get("rgb")==null){
+		// A missing key and a key mapped to null are reported with different texts. A non-String
+		// value is reported with its class, and the field keeps its earlier value. The two fields
+		// are checked independently, so one bad field does not stop the other from being set.
+		if(!map.containsKey("rgb")){
+			logResult.append("传入的map对象中没有rgb字段！").append("\r\n");
+		}else if(map.get("rgb")==null){
 			logResult.append("传入的map对象中rgb字段为NULL！").append("\r\n");
 		}else{
 			if(!(map.get("rgb") instanceof String)){
@@ -200,7 +217,9 @@
 				this.rgb = String.valueOf(map.get("rgb"));
 			}
 		}
-		if(map.get("tag")==null){
+		if(!map.containsKey("tag")){
+			logResult.append("传入的map对象中没有tag字段！").append("\r\n");
+		}else if(map.get("tag")==null){
 			logResult.append("传入的map对象中tag字段为NULL！").append("\r\n");
 		}else{
 			if(!(map.get("tag") instanceof String)){
@@ -228,7 +247,7 @@
 		try{
 			jsonObject = new JSONObject(dataStr);
 		}catch(Exception e){
-			throw new JSONException("生成的JSON字符串格式错误："+e.getMessage());
+			throw new JSONException("生成的JSON字符串格式错误："+e.getMessage()+"；生成内容 — "+this.previewJson(dataStr));
 		}
 				
 		return jsonObject;
@@ -432,6 +451,23 @@
 	}
 
 	/**
+	 * 功能描述：截取JSON字符串的前若干字符，用于在错误信息中展示
+	 * 
+	 * @param dataStr JSON字符串
+	 * @return 截取后的字符串
+	 */
+	private String previewJson(String dataStr){
+		if(dataStr==null){
+			return "null";
+		}
+		// Long text is cut so one bad payload cannot flood the message; the total length is kept.
+		if(dataStr.length()>JSON_PREVIEW_MAX_LENGTH){
+			return dataStr.substring(0, JSON_PREVIEW_MAX_LENGTH)+"...（共"+dataStr.length()+"个字符）";
+		}
+		return dataStr;
+	}
+
+	/**
 	 * Returns the live map and not a copy, so changes made by callers show here and in toString.
 	 */
 	public Map<String, Object> getLocalData() {
